The address screen's submit button always looks tappable. With an empty field a tap does nothing and gives no message, and with more than 30 characters a tap only shows a toast. Submit should be available only when the text can actually be sent.

Today the submit button is never disabled. Its click handler returns silently when the text is empty and shows "字数不能超过30哦" when the text is longer than 30 characters. The TextWatcher only updates the "n/30" counter and shows a toast once the length passes 30. So for an empty field the only way to learn that submit will fail is to tap it. An empty field gives no feedback at all.

I want the button's enabled state to follow the same rule the click handler applies: length greater than 0 and at most 30. The natural place to keep it current is afterTextChanged, which already recomputes the counter from `s.length()` on every change. I also need an initial state. The watcher is attached after the prefill's `setText`, so that first `setText` does not fire it. Without an explicit initial setting, a prefilled valid address would leave the button in whatever state the layout declares. I therefore compute the initial state right after the prefill block, from the field's current text. That covers both the prefilled case and the empty case. I keep the checks in the click handler as they are. They are cheap, and they still protect the result path if the button is ever enabled another way.

Examples under the new code: opening with no edit_content gives an initial length of 0, so submit is disabled. Opening with "西湖边" gives length 3, so submit is enabled, and the caller still gets RESULT_OK with that exact text. Typing a 31st character shows the same toast and the counter "31/30" as today, and submit becomes disabled. Deleting back to 30 enables it again. Clearing the field disables it. Nothing changes in what the caller receives: the same key and the same untrimmed text. The watcher comment that says the submit button enforces the limit needs to say that it does so by being disabled.

A test should pin down four things. Submit is disabled on open without a prefill. It is enabled on open with a short prefill. It turns disabled at 31 characters and enabled again at 30.

@@ -55,6 +55,13 @@
             post_et_content.setText(address);
             post_tv_content_indicator.setText(address.length()+"/30");
         }
+        // The watcher below is attached after the prefill, so the submit button's first state is
+        // set here: it is enabled only when the current text is 1 to 30 characters long.
+        if(post_btn_submit!=null){
+            int initialLength = (post_et_content!=null&&post_et_content.getText()!=null)
+                    ?post_et_content.getText().length():0;
+            post_btn_submit.setEnabled(initialLength>0&&initialLength<=30);
+        }
         
         if(post_et_content!=null){
             post_et_content.addTextChangedListener(new TextWatcher() {
@@ -71,12 +78,16 @@
                 public void afterTextChanged(Editable s) {
                     if(s!=null){
                         // Over-length text is not cut. For example, 31 characters shows the toast
-                        // and "31/30", and the submit button enforces the limit.
+                        // and "31/30", and the submit button enforces the limit by being disabled
+                        // until the text is 1 to 30 characters long.
                         if(s.length()>30){
                             ToastUtil.show(PostSubjectAddressActivity.this,"内容不能太长哦。");
                         }
                         if(post_tv_content_indicator!=null){
                             post_tv_content_indicator.setText(s.length()+"/30");
+                        }
+                        if(post_btn_submit!=null){
+                            post_btn_submit.setEnabled(s.length()>0&&s.length()<=30);
                         }
                     }
                 }
